A participant whose stored note id points at a row that no longer exists opens with an empty note preview, even when the caller passed the note along in the "note" extra. That note should be shown, so that saving does not silently drop it.

Today `bindSpecificData` picks one source by looking only at the note id. When `getNoteId()` is non-zero, it queries `ItNote` by `ItNoteAdapter.ID` and shows the row if one is found. When the id is 0, it reads the "note" intent extra. If the id is non-zero but `querySingle()` returns null, the method stops there and never looks at the extras. The preview stays empty and the add-note button stays visible. Because `putExtraResults` returns only what the preview holds, confirming the screen then hands back no "note" entry, and the note the caller supplied is lost.

I want the extra to act as a fallback whenever the database lookup yields nothing, not only when the id is 0. The code could also have gained a third branch inside the non-zero case. Instead I hold the note in a single local: query the database only if the id is non-zero, read the extra if the local is still null, and call `onNoteCreated` once at the end. That removes the duplicated null check and call, and it keeps the database as the preferred source whenever a row exists.

Some cases stay the same. With id 0, the extra is read exactly as before. With a non-zero id and an existing row, the extras are not consulted. With no row and no extra, the preview stays empty and the button visible, as today. `getIntentExtras()` is already dereferenced without a check for every id-0 participant, so calling it in the new fallback case adds no new assumption. The header comment and the inline comments describe the old id-0-only rule, so they need updating. A test should cover a participant with id 5, no `ItNote` row with that id, and a note N in the extras.

For that example, the present lines leave the preview empty and `putExtraResults` adds nothing. The new lines show N, hide the add-note button and return N under "note". For id 5 with an existing row R and extra N, both versions show R.

@@ -1,7 +1,8 @@
 /*
  * Edits a single initiative-tracker participant and manages the note attached to it. NoteLoader
  * shows an existing note, loaded from the database by the participant's note id or, when that id
- * is 0, taken from the "note" intent extra. Creating a note runs as a dialog chain: the add-note
+ * is 0 or matches no stored row, taken from the "note" intent extra. Creating a note runs as a
+ * dialog chain: the add-note
  * button opens a spinner of note types under "add_note_tag", onConfirm forwards the answer to the
  * callback registry, and the receiver registered in onPostCreate opens the create-note fragment
  * for the chosen type. The add-note button is hidden while a note is shown and shown again when it
@@ -90,24 +91,23 @@
 		@Override
 		public void bindSpecificData() {
 			if (getItem() != null) {
+				Note note = null;
 				int noteId = getItem().getNoteId();
 				if (noteId != 0) {
 					// Looks up the ItNote row whose id equals the participant's note id; a null
-					// result, meaning no matching row, leaves the preview empty and the add-note
-					// button visible.
-					Note note = (Note) new Select().from(ItNote.class).where(ItNoteAdapter.ID.eq(noteId)).querySingle();
-					if (note != null) {
-						// onNoteCreated shows the note in the preview and hides the add-note
-						// button.
-						onNoteCreated(note);
-					}
-				} else {
-					// A note id of 0 means the note is not stored yet, so the note is taken from
-					// the "note" extra, the same key putExtraResults writes.
-					Note note = getIntentExtras().getParcelable("note");
-					if (note != null) {
-						onNoteCreated(note);
-					}
+					// result, meaning no matching row, falls through to the "note" extra below.
+					note = (Note) new Select().from(ItNote.class).where(ItNoteAdapter.ID.eq(noteId)).querySingle();
+				}
+				if (note == null) {
+					// A note id of 0 means the note is not stored yet, and a stored id may match no
+					// row; in both cases the note is taken from the "note" extra, the same key
+					// putExtraResults writes.
+					note = getIntentExtras().getParcelable("note");
+				}
+				if (note != null) {
+					// onNoteCreated shows the note in the preview and hides the add-note button;
+					// with no note the preview stays empty and the button visible.
+					onNoteCreated(note);
 				}
 			}
 		}
